On devices without android.graphics.BlendMode, kinds such as ColorDodge, Hue or Multiply are silently drawn as SRC_OVER, and nothing lets a caller find that out beforehand. Callers should be able to ask whether the running device can honour a blend-mode kind, so they can pick another effect. Existing mapping results must stay unchanged.

The class turns an integer kind into a platform mode, and as its header says, a value that matches nothing comes back as SRC_OVER. That suits drawing code, which always needs some mode, but it hides a loss. PorterDuff.Mode covers only 18 kinds, so ColorDodge, Hue and the separate Multiply kind all collapse to SRC_OVER. A caller cannot use the returned mode to detect this, because SRC_OVER is also the correct answer for the SrcOver kind. The setBlendMode extension wraps the toPorterDuffMode result straight in a PorterDuffXfermode, so on that path the substitution goes unnoticed.

I want a boolean query next to the mappings. Throwing for an inexpressible kind, or returning null, would break callers that rely on always getting a usable mode. A second hand-written list of supported kinds would have to be kept in step with the mapping chains. Asking the mappings themselves avoids that: once the SrcOver kind is recognised and answered with true, a SRC_OVER result can only mean the fallback was taken. The API level decides which mapping to ask, with Build.VERSION_CODES.Q (29) as the boundary, since android.graphics.BlendMode exists only from there. The guard also keeps toBlendMode from being called on older devices.

Take Hue on API 28. Today toPorterDuffMode gives SRC_OVER and the caller learns nothing more; with the query it gets false first, and the mapping still gives SRC_OVER if called. On API 29 the same query gives true. SrcOver gives true on both levels, which a bare comparison with the fallback would get wrong. Modulate gives true on API 28 because it becomes MULTIPLY, whereas the separate Multiply kind gives false there. An integer that is no known kind gives false everywhere, which is more honest than answering true for anything on a recent device.

The header's claim that each method returns SRC_OVER for unmatched values has to be narrowed to the mappings, as the query returns a boolean. Tests should pin down SrcOver, Hue, Modulate, Multiply and an unknown value on both sides of the API 29 boundary. The answer describes the mapping this device can use, so code that builds a PorterDuff mode even on newer devices should not read true as a promise about that path; whether any caller does so still has to be checked.

@@ -1,15 +1,34 @@
 /*
  * Translates an integer blend-mode kind into Android's PorterDuff.Mode or
- * android.graphics.BlendMode. Each method compares the value against the BlendModeKind companion
+ * android.graphics.BlendMode. Each mapping compares the value against the BlendModeKind companion
  * constants through BlendModeKind.isSame, in a fixed order, and returns SRC_OVER for any value
- * that matches none of them.
+ * that matches none of them. isSupported tells beforehand whether that fallback would be taken on
+ * the running device.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.os.Build;
 
 public abstract class BlendModes {
+    /**
+     * Tells whether the running device can express the given kind. From API 29 on that is every
+     * kind toBlendMode maps; before that it is only the kinds toPorterDuffMode maps. False means
+     * that the mapping for this device would fall back to SRC_OVER.
+     */
+    public static final boolean isSupported(int i) {
+        // SRC_OVER is also the fallback of both mappings, so the SrcOver kind is recognised first;
+        // after that a SRC_OVER result can only mean that nothing matched.
+        if (BlendModeKind.isSame(i, BlendModeKind.Companion.getSrcOver())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return toBlendMode(i) != BlendMode.SRC_OVER;
+        }
+        return toPorterDuffMode(i) != PorterDuff.Mode.SRC_OVER;
+    }
+
     /**
      * Maps only the 18 kinds PorterDuff.Mode can express. Plus becomes ADD and Modulate becomes
      * MULTIPLY. Any other kind, such as ColorDodge, Hue or the separate Multiply kind, falls
